Clearing a stage advances the saved stage each time the finish screen builds its view, not once per clear. If the screen is rebuilt, for example after a configuration change or when the system restores the app, the player skips ahead a stage they never played and a second game record is saved. Each cleared stage should count exactly once, however often its finish screen is rebuilt.

The progress code reads `PREF_KEY_STAGE` with a default of 1, adds one, puts the result into `playgroundModel.currentStage`, writes it back to preferences and calls `saveGameRecord(true, getStage(), 0)`. Nothing there asks whether this finish has already been counted. The block runs during view setup, and a fragment can set up its view more than once for a single cleared stage: after a configuration change, after process death, or when the same instance comes back from the back stack. Each extra pass therefore counts as another cleared stage.

Take a player whose stored stage is 7. The first pass stores 8 and saves one record, which is right. If the view is then rebuilt, the present lines read 8, store 9 and save a second record for the same stage. The maximum check that follows compares this inflated 9, so a stored maximum of 8 no longer holds it back. With the new lines the second pass reads 8, finds `progressRecorded` true, keeps `latestStage` at 8 and skips both the write and the record. The maximum check then sees 8 again and has nothing new to raise.

A check for a null `savedInstanceState` would be shorter, but it misses the case where the fragment instance survives and only its view is recreated, because that pass may well receive no saved state. A field alone has the opposite gap, since it is lost when the fragment is recreated. I therefore want both: a field that lives with the instance, and its value carried through `onSaveInstanceState`. I restore it in `onCreate` rather than during view setup, so a fragment that is restored and saved again without ever building a view still keeps the value. Comparing the stored stage with `getStage()` is another option, but it would change what replaying an older stage does, and that is a separate question.

On a repeated pass `currentStage` still has to be set, because after process death the view model is probably new and holds no stage. It now gets the stored value without the increment, so it agrees with preferences. The flag is set only after the stage has been written and `saveGameRecord` has returned, so an exception in either call does not mark the finish as counted. Saved state from before this change has no such key, and `getBoolean` then gives false, which is simply today's behaviour.

`OpenFinishScreenAction` creates a new `FinishFragment`, so a newly opened finish screen starts with the flag false and is counted as it is now. A test should start from a stored stage of 7 and build the view twice on one instance, expecting 8 and a single saved record. A second test should recreate the fragment from its saved state and expect the same result. A third should open a separate fragment afterwards and expect 9, so that the guard cannot swallow a real finish.

@@ -72,7 +72,15 @@
          * first band, 0 to 20.
          */
         const val DEFAULT_STAGE = 0
-    }
+
+        private const val STATE_PROGRESS_RECORDED = "STATE_PROGRESS_RECORDED"
+    }
+
+    /**
+     * True once this finish has advanced the saved stage. Kept in the saved state, so a rebuilt
+     * view or a recreated fragment does not count the same finish again.
+     */
+    private var progressRecorded = false
 
     lateinit var tvStage: AppCompatTextView
     lateinit var btnNext: AppCompatButton
@@ -221,6 +229,16 @@
         }
 
         constraintSet.applyTo(clContainer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressRecorded = savedInstanceState?.getBoolean(STATE_PROGRESS_RECORDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_RECORDED, progressRecorded)
     }
 
     override fun onCreateView(
@@ -326,15 +344,20 @@
 
         activity?.let { act ->
             playgroundModel = ViewModelProvider(act, PlaygroundViewModelFactory(act.application))[PlaygroundViewModel::class.java]
-            // The saved stage goes up by one on every finish, whichever stage was played: a stored
+            // The saved stage goes up by one once per finish, whichever stage was played: a stored
             // 1, or no value, becomes 2. The new value is written to the ViewModel and to
             // preferences before saveGameRecord, and PREF_KEY_MAX_STAGE is raised only when the
-            // new value exceeds it.
-            val latestStage = AdShownPrefs.getInt(playgroundModel.application, "PREF_KEY_STAGE", 1) + 1
+            // new value exceeds it. When the view is rebuilt for a finish that was already
+            // counted, the stored stage is used as it is and no second record is saved.
+            val storedStage = AdShownPrefs.getInt(playgroundModel.application, "PREF_KEY_STAGE", 1)
+            val latestStage = if (progressRecorded) storedStage else storedStage + 1
 
             playgroundModel.currentStage.value = latestStage
-            AdShownPrefs.putInt(playgroundModel.application, "PREF_KEY_STAGE", latestStage)
-            playgroundModel.saveGameRecord(true, getStage(), 0)
+            if (!progressRecorded) {
+                AdShownPrefs.putInt(playgroundModel.application, "PREF_KEY_STAGE", latestStage)
+                playgroundModel.saveGameRecord(true, getStage(), 0)
+                progressRecorded = true
+            }
 
             val maxStage = AdShownPrefs.getInt(playgroundModel.application, "PREF_KEY_MAX_STAGE", 0)
             if (latestStage > maxStage) {
